The competitor promo form only picks up whether the record is editable when a view model is set or the binding is invalidated. If the view model is a data-binding Observable and its editability changes afterwards, for example once a record is locked or unlocked, the inputs keep their old enabled state until a caller sets the same model again. The binding should follow property changes of an observable view model and re-apply the enabled state on its own. It must stop following a model once that model is replaced, and it must not keep the screen alive through a long-lived model. Non-observable models should behave exactly as today.

Today the binding learns about its view model in only two ways. The first is `setViewModel`, which stores the model, ORs 0x1 into `dirtyFlags` and requests a rebind. The second is `invalidateAll`, which assigns 0x2 and requests a rebind. `executeBindings` then reads `isEditable` once and enables or disables all nineteen inputs together. The comment on `onFieldChange` says it openly: no observable is registered, so a later change to `isEditable` shows only after one of those two calls runs again.

That is a real gap for a form like this. Editability is exactly the kind of state that changes while the screen is open, for instance after a save or when a record becomes read-only. Every caller that flips it now also has to remember to poke the binding. The generated-style hooks are here, `onFieldChange` and `setVariable`, but both are stubs returning false. So the usual local-field observer machinery is not wired at all.

One path the code suggests is to fill in `onFieldChange` and register the model as a local field through the base class, which is how generated bindings do it. That needs the base class's weak-listener registration helpers and a variable id from the BR table. I would be guessing at both from this file, and the choice is fragile either way. `onFieldChange` is also only ever driven by those registrations. Filling it in alone would change nothing.

The plainer route is to talk to the model directly through `androidx.databinding.Observable`. That is the same library this file already uses for `DataBindingComponent`. When the model set through `setViewModel` implements `Observable`, the binding adds an `OnPropertyChangedCallback` to it. On every notification it ORs a new dirty bit, 0x4, into `dirtyFlags` and requests a rebind. `executeBindings` needs no change. It already ignores which bit is set, clears the flags first and re-applies `isEditable` to every input. A model notification therefore lands on exactly the code path a `setViewModel` call does.

I do not know whether `CompetitorInfoItem` implements `Observable` today, or whether the class is final. If it were final and did not implement the interface, `viewModel instanceof Observable` on the declared type would not compile. So the check goes through an `Object` local first. A model that is not observable yields null, and the binding then behaves exactly as now: no callback, and only `setViewModel` and `invalidateAll` trigger rebinds.

Replacing the model needs care. The binding keeps the model it currently follows in `observedModel`. When a different model arrives, it removes the callback from the previous one before adding it to the next. Setting the same instance twice does not register twice, because the method returns early when previous equals next. The dirty bit and rebind of `setViewModel` still happen in that case, as they do now. Setting null removes the callback from the old model and leaves `observedModel` null.

A notification can still be under way on the old model while the switch happens. The callback object is shared and only its registration moves, so a late notification from the old model could mark the binding dirty for nothing. The rebind itself would read the current model and be harmless. Even so, I check in the binding that the sender is the model it currently follows and ignore any other. That keeps `hasPendingBindings` honest.

Locking order matters here. `dirtyFlags` is guarded by the binding's own monitor. The callback registry of a `BaseObservable` very probably notifies while holding its own lock, and the callback then takes the binding's monitor. If `setViewModel` added or removed the callback while holding the binding's monitor, the two locks could be taken in opposite orders on two threads. So the registration runs outside the `synchronized (this)` block, before the bit is set. The model is still stored before the bit is set, so the comment about the scheduled rebind reading the new model stays true. `observedModel` is volatile because the callback may read it from whatever thread the model notifies on. `requestRebind` very probably posts the actual rebind to the main thread, as it does for setter calls.

Memory is the other concern. A model that outlives the activity would, with a plain anonymous callback, hold a strong path to the binding and through it to the whole view tree. The callback is therefore a static nested class holding the binding in a `WeakReference`. One instance is created per binding in a field initializer. When a notification arrives after the binding has been collected, the callback removes itself from the sender and returns. A long-lived model thus sheds dead callbacks the next time it notifies.

I accept any property id rather than filtering on one. `isEditable` may well be computed from several fields, and I do not want to depend on a BR constant for it. A rebind costs nineteen `setEnabled` calls, so rebinding on an unrelated property is cheap. The dirty flags only coalesce pending work, and several notifications before a frame still lead to a single `executeBindings`.

Here is an example with an observable model whose `isEditable` starts as true. After `setViewModel` and the first rebind, all nineteen inputs are enabled. The model then switches to read-only and calls `notifyChange`. Under the present lines nothing happens: `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the inputs remain enabled. Under the new lines the callback sets `dirtyFlags` to 0x4 and `hasPendingBindings` returns true. After the rebind, `executeBindings` clears the flags and disables all nineteen inputs. The toolbar, layouts, pill list and photo list keep their state, as before.

A second example covers replacement. Model A is observable and set first; then model B is set. A later `notifyChange` on A now finds no callback on A at all, so `dirtyFlags` stays 0 after B's rebind. A change on B marks 0x4. If B is a plain non-observable item, nothing is registered anywhere. The binding then falls back to today's rule that only `setViewModel` or `invalidateAll` refresh the inputs.

Several comments have to follow the new behaviour. The file header and the class javadoc should mention that an observable model is followed. The `onFieldChange` comment must stop claiming that no observable is registered. It should instead say that local field observers stay unused, and that only a non-observable model still needs `setViewModel` or `invalidateAll` for a later change to show. `setVariable` stays as it is. The only caller constructs the binding through the public constructor, and that constructor keeps its signature. The new field initializer runs before the private constructor body, so the callback exists before `invalidateAll` is called there.

A test should pin down four things. Notifying an observable model after setting it makes `hasPendingBindings` true and ends with the inputs matching the new `isEditable`. Notifying a replaced model leaves `hasPendingBindings` false. Setting the same model twice leaves exactly one callback registered, which a counting Observable fake shows. A non-observable model still produces no rebind on its own. A further case can drop the binding, force collection and notify the model. The callback should then remove itself, so the model's registry ends up empty.

@@ -2,7 +2,9 @@
  * Builds the competitor promo form's binding. The constructor maps the inflated tree into a
  * 43-slot array using the id table, passes the views to FormBinding in that constructor's order,
  * tags the root and schedules a first rebind. Setting a view model sets a dirty bit and requests a
- * rebind. executeBindings then clears the flags and enables or disables all inputs together from
+ * rebind; when the model is an androidx Observable, the binding also follows its property changes
+ * and requests a rebind on each one, holding itself only weakly from the model.
+ * executeBindings then clears the flags and enables or disables all inputs together from
  * the model's isEditable. The dirty flags are read and written only while holding the binding's
  * own monitor.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.promo.info.CompetitorInfoItem;
@@ -26,9 +29,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The binding of activity_competitor_promo_transaction: the competitor info form's views
- * (FormBinding), and its view model, whose isEditable enables the inputs.
+ * (FormBinding), and its view model, whose isEditable enables the inputs. An Observable view model
+ * is followed, so a later change to isEditable re-applies the enabled state by itself.
  */
 public class ActivityCompetitorPromoTransactionBinding extends FormBinding {
 
@@ -40,6 +46,15 @@
      * constructor's invalidateAll then replaces this with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model whose property changes this binding follows, or null when the current model
+     * is not Observable. Read from whatever thread the model notifies on.
+     */
+    private volatile Observable observedModel;
+
+    /** Registered on observedModel; holds this binding only weakly. */
+    private final ViewModelChangedCallback viewModelCallback = new ViewModelChangedCallback(this);
 
     static {
         // These slot numbers index the array that mapBindings fills. Slot 0 is the root, so the
@@ -156,10 +171,44 @@
         // The model is stored before the bit is set, so the rebind scheduled below reads the new
         // model.
         this.viewModel = viewModel;
+        // Follows the new model's property changes and stops following the old one's. This runs
+        // outside the monitor below, because a model notifies while holding its own lock and the
+        // callback then takes this binding's monitor.
+        observeViewModel(viewModel);
         synchronized (this) {
             // Bit 0x1 marks the view model as changed. executeBindings ignores which bit is set
             // and always updates every input.
             dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private void observeViewModel(CompetitorInfoItem viewModel) {
+        // Tested through Object, so the check compiles whatever CompetitorInfoItem declares.
+        Object candidate = viewModel;
+        Observable next = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previous = observedModel;
+        if (previous == next) {
+            // The same model again (or still none): it is already followed exactly once.
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(viewModelCallback);
+        }
+        observedModel = next;
+        if (next != null) {
+            next.addOnPropertyChangedCallback(viewModelCallback);
+        }
+    }
+
+    private void onViewModelPropertyChanged(Observable sender) {
+        if (sender != observedModel) {
+            // A notification that was already under way when the model was replaced.
+            return;
+        }
+        synchronized (this) {
+            // Bit 0x4 marks a property change reported by the view model itself.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -211,8 +260,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so a later change to isEditable shows only after
-        // setViewModel or invalidateAll runs again.
+        // Local field observers are not used: an Observable view model reports its changes through
+        // the callback registered in setViewModel. For any other model a later change to
+        // isEditable shows only after setViewModel or invalidateAll runs again.
         return false;
     }
+
+    /**
+     * Forwards a view model's property changes to the binding. It holds the binding weakly, so a
+     * model that outlives the screen does not keep the views alive; once the binding is gone the
+     * callback removes itself from the model that notified.
+     */
+    private static final class ViewModelChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ActivityCompetitorPromoTransactionBinding> binding;
+
+        ViewModelChangedCallback(ActivityCompetitorPromoTransactionBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ActivityCompetitorPromoTransactionBinding target = binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // Any property counts, since isEditable may depend on several of them; the rebind
+            // only re-applies the enabled state.
+            target.onViewModelPropertyChanged(sender);
+        }
+    }
 }
